The consignee selection list can only show the check icon on the row whose id was passed in at construction. Nothing can move it afterwards. When the user taps another address, the screen either rebuilds the adapter or shows a stale check.

There is also no way to ask the adapter which consignee is currently checked. When ID-card info is required, the caller cannot tell whether an address is acceptable without repeating the completeness rule the adapter already applies.

The adapter should let a row be selected in place, refuse addresses whose required ID info is incomplete, and report the current selection.

Today the adapter takes two strings in its constructor, `need_idcard_check` and `consigneeId`, and never changes them. On every bind it compares the row's `getUser_info_id()` with `consigneeId`. A matching row gets `R.drawable.icon_select` and every other row gets a null drawable. The check icon therefore always sits on the consignee named when the adapter was built. The fragment creates the adapter from `bundle.getString("consigneeId")`, so the initial selection is whatever the previous screen handed over. A selection screen is exactly where the user changes that choice, but the adapter offers no path to do it.

The second gap is the ID-card rule. When `need_idcard_check` is anything but "0", the bind code treats a consignee as incomplete if any of `getIdcard_no()`, `getIdcard_front_imgurl()` or `getIdcard_back_imgurl()` is empty. It then shows the red "身份证信息未完善" line. That decision lives inside `onBindViewHolder` and nowhere else. A caller that wants to stop the user from picking an incomplete address must copy the same three-field test and keep it in step by hand.

I want one coherent selection surface on the adapter. A `selectConsignee(int position)` method checks the row at that position and returns true, or leaves everything alone and returns false when the address is not acceptable. `getSelectedConsignee()` returns the item whose id matches the current `consigneeId`, or null. `getConsigneeId()` returns the raw id the caller may want to pass back. Behind these sit `isSelectable(ConsigneeInfo)` and a static `isIdcardComplete(ConsigneeInfo)`. The bind code then uses the very same completeness rule it exposes, so the red prompt and the refusal to select can never disagree.

I considered a plain `setConsigneeId(String)` setter. It would move the check, but it pushes the completeness decision back onto the caller, which is the duplication I want to remove. Taking a position also matches how a list click arrives. The fragment gets a position in its item-click callback and can hand it straight in, then show its own hint when the call returns false.

`selectConsignee` reads the item with `getItem(position)`, as the bind code already does. It stores that item's `getUser_info_id()` into `consigneeId` and calls `notifyDataSetChanged()` so the list rebinds. The old row then loses its icon through the existing null-drawable branch, and the new row gains it. The adapter is built around `onCreateViewHolder`/`onBindViewHolder` on top of the list adapter base class, so that base is probably an Android `BaseAdapter`, where `notifyDataSetChanged()` and `getCount()` exist. `getSelectedConsignee` loops from 0 to `getCount()` and uses the same match as the bind code. I pull that match into a small private `isChecked(ConsigneeInfo)` so the icon and the reported selection cannot drift apart.

`isSelectable` returns true when `need_idcard_check` is exactly "0". This mirrors the existing rule that only "0" hides the ID line, so null or any other value still demands complete ID info. Otherwise it defers to `isIdcardComplete`. That helper is the negation of the current condition: all three fields must be non-empty. I make it static because it depends only on the consignee, not on adapter state.

Here are two examples with `need_idcard_check` "1". The first consignee has an ID number and a front image URL but an empty back image URL. Today it shows the red incomplete line and cannot be selected at all. Under the new code it still shows the red line, and `selectConsignee` on its position returns false, leaving `consigneeId` and the icon where they were. The second consignee has all three fields filled and a different id from the current one. Today nothing can move the check to it. After `selectConsignee` it returns true, `consigneeId` becomes its `user_info_id`, and after the rebind only that row shows `icon_select`. With `need_idcard_check` "0", the first consignee becomes selectable too, because the ID line is hidden and not required.

Some edge cases. If the constructor received a null `consigneeId`, the existing `equals` call simply never matches. `getSelectedConsignee` therefore returns null and `getConsigneeId` returns null, which is honest. If `need_idcard_check` is null, the code keeps treating ID info as required, as the field comment already states. A consignee with a null `user_info_id` would already fail in bind, so selecting it adds no new failure. The constructor signature and everything the fragment passes today stay as they are, and the initial check still follows the id given at construction.

The comments must follow the change. The header says the check goes to the row matching "the given consigneeId", and the field comment describes a value that is only matched. Both should now say the id starts from the constructor and moves when a row is selected. The inline comment above the completeness test should point at the shared rule instead of restating it.

A test should pin down four things. `isIdcardComplete` is false when any single one of the three fields is empty and true only when all are set. `selectConsignee` returns false and leaves `getConsigneeId()` unchanged for an incomplete consignee under "1", and succeeds for it under "0". After a successful selection, `getSelectedConsignee()` returns that item.

@@ -1,6 +1,7 @@
 /*
- * Shows consignee addresses for selection. The row whose user_info_id equals the given consigneeId
- * gets a check icon. The need_idcard_check flag decides whether ID-card status is shown and how
+ * Shows consignee addresses for selection. The row whose user_info_id equals the current consigneeId
+ * gets a check icon; the id starts as the one given to the constructor and moves when a row is
+ * selected through selectConsignee. The need_idcard_check flag decides whether ID-card status is shown and how
  * completeness is judged. Views are looked up once and kept in a ViewHolder tag.
  */
 package com.galrafen.beauty.controller.adapter;
@@ -22,7 +23,8 @@
      */
     private String need_idcard_check;
     /**
-     * Matched against each consignee's user_info_id to pick the checked row.
+     * Matched against each consignee's user_info_id to pick the checked row. Starts with the value
+     * passed to the constructor and is replaced when a row is selected.
      */
     private String consigneeId;
 
@@ -30,6 +32,61 @@
 
         this.need_idcard_check = need_idcard_check;
         this.consigneeId = consigneeId;
+    }
+
+    /**
+     * Checks the consignee at the given position and clears the check from any other row.
+     * When ID-card info is required (need_idcard_check is not "0") and the consignee's ID info is
+     * incomplete, nothing changes and false is returned, so the caller can ask the user to
+     * complete it first.
+     */
+    public boolean selectConsignee(int position) {
+        ConsigneeInfo consigneeInfo = getItem(position);
+        if (!isSelectable(consigneeInfo)) {
+            return false;
+        }
+        consigneeId = consigneeInfo.getUser_info_id();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the consignee whose user_info_id equals the current consigneeId, or null when no row
+     * matches.
+     */
+    public ConsigneeInfo getSelectedConsignee() {
+        for (int i = 0; i < getCount(); i++) {
+            ConsigneeInfo consigneeInfo = getItem(i);
+            if (isChecked(consigneeInfo)) {
+                return consigneeInfo;
+            }
+        }
+        return null;
+    }
+
+    public String getConsigneeId() {
+        return consigneeId;
+    }
+
+    /**
+     * A consignee can be chosen when ID-card info is not required, or when it is complete.
+     */
+    public boolean isSelectable(ConsigneeInfo consigneeInfo) {
+        return "0".equals(need_idcard_check) || isIdcardComplete(consigneeInfo);
+    }
+
+    /**
+     * ID info counts as complete only when the number and both the front and back image URLs are
+     * non-empty.
+     */
+    public static boolean isIdcardComplete(ConsigneeInfo consigneeInfo) {
+        return !TextUtils.isEmpty(consigneeInfo.getIdcard_no())
+                && !TextUtils.isEmpty(consigneeInfo.getIdcard_front_imgurl())
+                && !TextUtils.isEmpty(consigneeInfo.getIdcard_back_imgurl());
+    }
+
+    private boolean isChecked(ConsigneeInfo consigneeInfo) {
+        return consigneeInfo.getUser_info_id().equals(consigneeId);
     }
 
     @Override
@@ -58,7 +115,7 @@
             holder.tv_isDefautAddress.setVisibility(View.INVISIBLE);
         }
 
-        if (consigneeInfo.getUser_info_id().equals(consigneeId)) {
+        if (isChecked(consigneeInfo)) {
             holder.checkBox.setImageResource(R.drawable.icon_select);
         } else {
             // The drawable is cleared explicitly so a recycled row does not keep the previous
@@ -70,10 +127,9 @@
             holder.tv_personalCardInfo.setVisibility(View.GONE);
         } else {
             holder.tv_personalCardInfo.setVisibility(View.VISIBLE);
-            // ID info counts as complete only when the number and both the front and back image
-            // URLs are non-empty. Missing any one shows the red "ID info incomplete" prompt.
-            if (TextUtils.isEmpty(consigneeInfo.getIdcard_no()) || TextUtils.isEmpty(consigneeInfo.getIdcard_front_imgurl())
-                    || TextUtils.isEmpty(consigneeInfo.getIdcard_back_imgurl())) {
+            // Uses the same completeness rule as isSelectable, so a row showing the red
+            // "ID info incomplete" prompt is also one that cannot be selected.
+            if (!isIdcardComplete(consigneeInfo)) {
                 // The text colour is set in both branches because a recycled view could otherwise
                 // keep the red or black from its last row.
                 holder.tv_personalCardInfo.setTextColor(getActivity().getResources().getColor(R.color.red5));
